Simplify how media browser items are restored from and written to the parcel. On the reading side, each supported item class repeats the same steps: look up a constructor, make it accessible, invoke it and cast the result. This buries the only part that differs, which is the parameter types and arguments. On the writing side, the local track branch casts the same object again for every field. Please remove that repetition so a mismatch between the two sides is easier to spot. The parcel layout, the supported classes and the restored values must stay as they are.

The item branches that rebuild a MediaBrowserItem all end the same way. Each one calls getDeclaredConstructor on aClass with a list of parameter types, calls setAccessible(true), then calls newInstance and casts the result to MediaBrowserItem. That sequence appears five times: for IpodPlayableItem, FileSystemTrackItem, LocalTrackItem, the shared PlaylistItem and FolderItem case, and FilterCriteriaItem. Only the types and the arguments carry information; the rest is ceremony.

The repetition matters because reflection gives no compile-time check that the arguments fit the signature. Someone reviewing a branch has to compare the list in getDeclaredConstructor with the list in newInstance, and today the setAccessible call sits between them. In the local track branch a three-line comment separates them as well. That is also the longest signature, with nine parameters, four of them consecutive strings, so it is where a swapped argument is hardest to notice.

I want one private static method that takes the class, the parameter types and the arguments, and performs the lookup, the access change, the call and the cast. Each branch then becomes a single call with the types on one line and the values directly below. The note about why setAccessible is needed moves into that method, where it covers all five uses instead of sitting only in the IpodPlayableItem branch.

I considered going further and deriving the parameter types from the arguments. That does not work here: a boxed id reports Long while the constructor declares long, and the Resources object may well be an instance of a subclass. Either would make the exact constructor lookup fail. Calling the constructors directly is also tempting, but the existing remark about non-public constructors suggests that some of them are probably not reachable from this package. Passing the types explicitly keeps the lookup exactly as it is.

Take a FileSystemTrackItem with id 42, name "Intro" and folder id 7. Today the branch reads 7, finds the constructor taking long, String and int, and invokes it with 42, "Intro" and 7. With the shared method the branch reads 7 in the same place and hands over the same three types and the same three values. The primitives are boxed on the way into an Object varargs parameter, which is what already happens at newInstance, so the constructor receives identical arguments.

The local track case needs slightly more care, because its first parameter is an int while the id is held as a long. The cast has to stay at the call: an id of 42 must arrive as an Integer, since reflection will not narrow a Long to fit an int parameter. The order artist, album, path also has to survive, because the write side emits album before artist and a careless tidy-up could align the wrong pair. The comment on narrowing and on where the Resources come from remains accurate just above the call.

One ordering detail shifts. Arguments are now evaluated before the constructor is looked up, so in the filter branch the ordinal is read first, whereas today the lookup comes first. For any successful restore this is invisible, as the lookup never touches the parcel. It could only change which failure appears first if the constructor were missing and the ordinal were also out of range. The signatures are fixed in the program, so I accept that, and it matches the other branches, which already read their fields before the lookup.

On the writing side, the local track branch casts next to LocalTrackItem six times, once per field. A single typed local removes those casts and leaves six plain lines that read as the field list: album, artist, path, album id, duration, podcast flag. For a podcast with duration 180 it still writes 180 and then 1, and for a track that is not a podcast the last value is still 0. The file system and filter branches on either side cast only once each, so a local there would add a line and gain nothing.

The new method declares the four checked exceptions that the reflective calls can raise, rather than wrapping them itself. The branches already raise those same four from the same positions, so whatever handles them today should keep doing so without adjustment, and failures keep their present type and cause. I also keep the declaration as four separate names instead of their common supertype, because on Android that supertype only arrives with API level 19, and the minimum level of this program still has to be checked.

Nothing changes for callers: MediaBrowsingFragment works with the stacks and the no-argument constructor, and neither is involved. A useful test writes a state holding one item of each of the six supported classes, reads it back through CREATOR and compares every field. The local track should have distinct album, artist and path values, and the playable item six distinct indices, so that any transposed argument shows up. An item order check on the restored stack would round it off.

@@ -93,15 +93,14 @@
                     long composerIndex = in.readLong();
                     long genreIndex = in.readLong();
                     long podcastIndex = in.readLong();
-                    Constructor<?> c = aClass.getDeclaredConstructor(long.class, String.class, long.class, long.class, long.class, long.class, long.class, long.class);
-                    // setAccessible lets a non-public constructor be invoked.
-                    c.setAccessible(true);
-                    item = (MediaBrowserItem) c.newInstance(id, name, playlistIndex, genreIndex, artistIndex, composerIndex, albumIndex, podcastIndex);
+                    item = newItem(aClass,
+                            new Class<?>[]{long.class, String.class, long.class, long.class, long.class, long.class, long.class, long.class},
+                            id, name, playlistIndex, genreIndex, artistIndex, composerIndex, albumIndex, podcastIndex);
                 } else if (aClass.getName().equals(FileSystemTrackItem.class.getName())) {
                     int folderId = in.readInt();
-                    Constructor<?> c = aClass.getDeclaredConstructor(long.class, String.class, int.class);
-                    c.setAccessible(true);
-                    item = (MediaBrowserItem) c.newInstance(id, name, folderId);
+                    item = newItem(aClass,
+                            new Class<?>[]{long.class, String.class, int.class},
+                            id, name, folderId);
                 } else if (aClass.getName().equals(LocalTrackItem.class.getName())) {
                     String album = in.readString();
                     String artist = in.readString();
@@ -109,22 +108,22 @@
                     long albumId = in.readLong();
                     int duration = in.readInt();
                     boolean isPodcast = in.readInt() == 1;
-                    Constructor<?> c = aClass.getDeclaredConstructor(int.class, String.class, String.class, String.class, String.class, long.class, int.class, boolean.class, Resources.class);
-                    c.setAccessible(true);
                     // The id was written as a long and is narrowed back to int for this
                     // constructor. The Resources come from the application context because
                     // readFromParcel has only the Parcel to work with.
-                    item = (MediaBrowserItem) c.newInstance((int) id, name, artist, album, path, albumId, duration, isPodcast, RoadCompanionApplication.getContext().getResources());
+                    item = newItem(aClass,
+                            new Class<?>[]{int.class, String.class, String.class, String.class, String.class, long.class, int.class, boolean.class, Resources.class},
+                            (int) id, name, artist, album, path, albumId, duration, isPodcast, RoadCompanionApplication.getContext().getResources());
                 } else if (aClass.getName().equals(PlaylistItem.class.getName()) || aClass.getName().equals(FolderItem.class.getName())) {
-                    Constructor<?> c = aClass.getDeclaredConstructor(long.class, String.class);
-                    c.setAccessible(true);
-                    item = (MediaBrowserItem) c.newInstance(id, name);
+                    item = newItem(aClass,
+                            new Class<?>[]{long.class, String.class},
+                            id, name);
                 } else if (aClass.getName().equals(FilterCriteriaItem.class.getName())) {
-                    Constructor<?> c = aClass.getDeclaredConstructor(IpodItemType.class, long.class, String.class);
                     // The filter's own item type follows the name as an ordinal.
                     IpodItemType filterType = IpodItemType.values()[in.readInt()];
-                    c.setAccessible(true);
-                    item = (MediaBrowserItem) c.newInstance(filterType, id, name);
+                    item = newItem(aClass,
+                            new Class<?>[]{IpodItemType.class, long.class, String.class},
+                            filterType, id, name);
                 } else {
                     // An unrecognised class name aborts restoring the whole state.
                     throw new IllegalArgumentException("Unknown MediaBrowserItem class " + clazz);
@@ -144,6 +143,18 @@
             }
             this.itemStack.push(item);
         }
+    }
+
+    /**
+     * Creates an item through the constructor of aClass that declares exactly parameterTypes. The
+     * args must be given in that constructor's own parameter order.
+     */
+    private static MediaBrowserItem newItem(Class<?> aClass, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<?> c = aClass.getDeclaredConstructor(parameterTypes);
+        // setAccessible lets a non-public constructor be invoked.
+        c.setAccessible(true);
+        return (MediaBrowserItem) c.newInstance(args);
     }
 
     @Override
@@ -190,12 +201,13 @@
             } else if (next instanceof FileSystemTrackItem) {
                 dest.writeInt(((FileSystemTrackItem) next).getFolderId());
             } else if (next instanceof LocalTrackItem) {
-                dest.writeString(((LocalTrackItem) next).getAlbum());
-                dest.writeString(((LocalTrackItem) next).getArtist());
-                dest.writeString(((LocalTrackItem) next).getPath());
-                dest.writeLong(((LocalTrackItem) next).getAlbumId());
-                dest.writeInt(((LocalTrackItem) next).getDuration());
-                dest.writeInt(((LocalTrackItem) next).isPodcast() ? 1 : 0);
+                LocalTrackItem item = ((LocalTrackItem) next);
+                dest.writeString(item.getAlbum());
+                dest.writeString(item.getArtist());
+                dest.writeString(item.getPath());
+                dest.writeLong(item.getAlbumId());
+                dest.writeInt(item.getDuration());
+                dest.writeInt(item.isPodcast() ? 1 : 0);
             } else if (next instanceof FilterCriteriaItem) {
                 dest.writeInt(((FilterCriteriaItem) next).getItemType().ordinal());
             } else if (!(next instanceof PlaylistItem) && !(next instanceof FolderItem)) {
